The NetBIOS echo benchmark always runs 2000 round trips per client, and anything given on the command line is ignored. That is too long for a quick connection check and may be too short for a steady measurement. Let whoever starts it choose the number of round trips as an optional first argument. Without one it should still run 2000. A value that is not a whole number of at least 1 should give a usage line and start nothing.

The length of a run is fixed by the literal 2000 that processEndpointData compares with count. When a client finds count at that value it takes end_time and prints its duration. main receives Args but goes straight from the banner to building the server and the clients, so running a shorter or longer benchmark today means changing the source and compiling again. The number also appears in the class comment and in the comment on processEndpointData, and both would become wrong if only the comparison changed.

I keep the number in a private static field, round_trips, that starts at 2000, and let main overwrite it from the first argument. The other obvious route is another constructor parameter beside name, client and the queue. All clients in one run should do the same amount of work, though, and a parameter would change the constructor's signature and mean nothing for the server. A static field fits a value that belongs to the whole run. main sets it before it creates the first processor, so whatever threads the processors and saps use should be started after the write and see the chosen value.

The lower bound matters because the comparison is an equality. The send on connect already counts as trip 1, so count is 1 when the first reply arrives. With an argument of 1, that first reply finds count equal to round_trips and the client stops, which is exactly one round trip. With 0 or a negative number the equality would not hold at any sensible point and the client would go on echoing, so main has to refuse those values. Text that Integer.parseInt rejects, including a number too large for an int, gets the same treatment: I set the field to 0 in the catch block so that a single check handles both cases, prints the usage line and returns before any sap exists.

With the argument 50, the present lines ignore it and each client stops when count is 2000; with the new lines each stops when count is 50. With the argument abc, the present lines still run the full 2000, while the new ones print the banner and the usage line and end there. Anyone who passes a stray first argument now will notice that difference, but silently running the default after a typo would give a misleading measurement. Arguments after the first remain ignored, and the duration line keeps its wording.

A test should pin down three things: no argument leaves the limit at 2000, an argument of 1 ends a client on its first reply, and 0, a negative number or abc creates no processor. The last of these needs no NetBIOS at all, since main returns before it builds anything. The first two need either a working network layer or a data event handed in with a substitute endpoint.

@@ -3,7 +3,8 @@
  * its own event queue, and starts them. Each constructor creates and starts a sap bound to that
  * queue, and a client then connects an endpoint to the server. processEvent routes each Sap event:
  * on connect a client sends a 400-byte block and starts its clock, both sides echo every data
- * event back, and a client closes after 2000 round trips and prints the elapsed milliseconds.
+ * event back, and a client closes after its last round trip and prints the elapsed milliseconds.
+ * Each client makes 2000 round trips unless the first argument of main gives another number.
  */
 package belvidor.core.ipc;
 
@@ -20,16 +21,19 @@
 
   private int     count;
 
+  // Round trips that each client makes; main sets it before it creates any processor.
+  private static int round_trips = 2000;
+
   /**
-   * Round trip 2000 finds count already at 2000, so the client stops instead of echoing: the send
-   * on connect was trip 1 with count 1, and each of the next 1999 replies raised count by one.
+   * The last reply finds count already at round_trips, so the client stops instead of echoing: the
+   * send on connect was trip 1 with count 1, and each earlier reply raised count by one.
    */
   public void processEndpointData(Sap.DataEvent e)
   {
     if (client)
     {
 
-      if (count == 2000)
+      if (count == round_trips)
       {
         end_time = System.currentTimeMillis();
         System.out.print("Duration for " + name + ": ");
@@ -147,6 +151,26 @@
   public static void main(String[] Args)
   {
     System.out.println("-------------------- TestNetBIOS ------------------- ");
+    if (Args.length > 0)
+    {
+      try
+      {
+        round_trips = Integer.parseInt(Args[0]);
+      }
+      catch (NumberFormatException ex)
+      {
+        // not a number, so let the check below refuse it -
+        round_trips = 0;
+      }
+
+      // The send on connect is already trip 1, so a client cannot stop at less than that.
+      if (round_trips < 1)
+      {
+        System.out.println("Usage: TestNetBIOS [number of round trips, at least 1]");
+        return;
+      }
+    }
+
     // create server sap and connect a bunch of clients to it -
     TestNetBIOS handlerServer = new TestNetBIOS("ServerSap", false, new Queue());
     TestNetBIOS handlerClientA = new TestNetBIOS("Client A", true, new Queue());
